A caller that passes a callback to getLocation waits for the next fix with no end. If no provider ever delivers one (indoors, GPS slow to lock, or no provider enabled), the callback is never called, the location updates stay requested, and the screen that asked waits forever. Callers need a way to bound that wait. When the time runs out, the callback should hear the best position known by then, which may be none. Updates should stop once nobody is waiting. Callers that pass no limit should behave exactly as today.

Today getLocation(callback) first takes the newest last-known fix from the enabled providers. If a callback is given, it adds the callback to the callbacks list. For the first waiting callback it also requests updates from every enabled provider on the main looper. Only onLocationChanged ever empties that list. It stores the fix, removes the updates, copies and clears the list, and then calls each callback. Nothing else ends a wait. If no update ever arrives, the callback stays in the list for good, the listener stays registered with the LocationManager, and the caller never hears back. The only exit is the permission-missing branch, and there the callback is never kept.

This is a real gap for the callers that wait. LocationsMapController and LocationsNearbyFragment both pass callbacks, probably to centre a map or sort nearby places. A fix that never comes leaves them stuck in whatever "locating" state they show. The stored last-known fix is often good enough after a few seconds, and some fix is better than an endless wait. So I want an optional time limit per request.

I keep getLocation(LocationCallback) with its exact signature and make it delegate to a new getLocation(callback, timeoutMillis) with a limit of 0. Zero or less means no limit, so every existing caller and the getLocation(null) call in Location behave as they do now. The new overload marks its callback parameter final, because an anonymous Runnable captures it.

The limit is a delayed Runnable on an android.os.Handler bound to Looper.getMainLooper(). I choose the main looper on purpose. The updates are already requested with Looper.getMainLooper(), so onLocationChanged and the timeout both run on the main thread and never race over callbacks or lastLocation. A thread or a Timer would be alternatives, but either would bring exactly that race back. The handler is a private final field, and only this object posts to it. So timeoutHandler.removeCallbacksAndMessages(null) cancels every pending limit without a map from callbacks to runnables. That matters because the list allows the same callback to be added twice, and a map keyed by callback would lose one of the two limits.

When a limit fires, a new private giveUp(callback) handles it. It removes one occurrence of the callback from the list and returns if there was none, so a callback already told by a fix is never told twice. If the list is now empty, it calls removeUpdates(this). That keeps the existing rule, noted on the callbacks field, that an empty list means no updates are requested, so the next getLocation with a callback registers again. Last, it calls onLocationFound(lastLocation), which may be null if no fix has ever been seen. The other waiting callbacks keep waiting, and the updates keep running for them.

In onLocationChanged, the pending limits must be cancelled alongside removeUpdates and before any callback runs. The order matters. The existing comment says a callback may call getLocation again from inside onLocationFound, and that call may set a fresh limit. If the cancel came after the callbacks, it would wipe out that new limit. Cancelling before the loop keeps it. The same reasoning applies in giveUp: it updates the list and the updates before it calls the callback, so a callback that asks again starts from a clean state.

The ordering inside getLocation also needs care. The limit is posted only after callbacks.add(callback), so a limit can never fire for a callback that is not yet in the list. Because the handler runs on the main looper, a call from the main thread cannot see its limit run before getLocation returns anyway. The permission-missing branch returns before any of this, so no limit is posted and the callback is neither kept nor called, just as before. I keep that rule and do not invent a null answer there.

The null case is the one callers must know about. Today onLocationFound always receives the non-null fix from onLocationChanged. With a limit, it can receive null when nothing was ever known. I document this on the LocationCallback interface itself, not only on the new overload, because whoever implements the interface reads it there. Only callers that opt into a limit can ever see null, so existing implementations stay safe.

I considered a second option: answering at once with null when no provider is enabled. That would change behaviour for callers that pass no limit, which the task does not ask for. A limit covers that case too: with no providers, no updates are requested, the list fills, and the limit ends the wait. I also considered having giveUp re-poll getLastKnownLocation before answering. It would need the permission again, and it could throw if the permission were revoked in the meantime. Any fix delivered since the request has already gone through onLocationChanged anyway, so lastLocation is as good an answer as a re-poll would give.

Take an example. A fragment calls getLocation(cb, 10000) with GPS enabled but indoors, and no last-known fix exists. Under the present lines, the only form is getLocation(cb): it returns null, adds cb, requests updates, and cb is never called. Under the new lines, the call returns null, adds cb, requests updates and posts a limit of 10000 ms. After ten seconds, giveUp removes cb, finds the list empty, removes the updates and calls cb with null. The distanceFrom helper keeps returning -1, since lastLocation is still null.

A second example: two callbacks wait, A with a 5000 ms limit and B with none, and a fix arrives at 2000 ms. onLocationChanged stores it, removes the updates, cancels A's limit, and calls A and then B with the fix, each once. If instead no fix arrives, at 5000 ms A alone is told lastLocation. The list still holds B, so the updates stay requested for B, and B waits as it does today.

Comments that the change would make false need updating. The file header says onLocationChanged tells every waiting callback once. That stays true, but the header now also describes the limit. The onLocationChanged comment says each callback hears exactly one fix. With limits, a callback hears exactly once, either the fix or the timeout answer, and the comment must say that the limits are cancelled before the callbacks run. The callbacks field comment still holds, because giveUp keeps the link between an empty list and no requested updates.

A new import of android.os.Handler is needed. It comes from the platform library the file already uses for Bundle and Looper. Creating the handler in the field initialiser is fine for the singleton. The tests reset the static instance through ReflectionHelpers, and each fresh instance gets its own handler, so leftover limits from an earlier test go with the old instance and its handler. A limit already queued on the shared main looper can still fire, but only on that old instance, through its own removeUpdates and callback.

A Robolectric test should pin down four things. With the permission granted, no fix and a limit, advancing the main looper past the limit calls the callback once with null, and the shadow LocationManager then has no registered listeners. A simulated fix delivered before the limit reaches the callback once, and advancing past the limit adds no second call. With one limited and one unlimited callback, only the limited one is answered at the limit, and the listener stays registered. The plain getLocation(callback) never answers on its own however far the looper advances.

@@ -3,6 +3,8 @@
  * it. getLocation picks the newest last-known fix among the enabled providers. For callers that
  * pass a callback, it also registers this object for updates until the next fix arrives.
  * onLocationChanged then stores that fix, stops the updates and tells every waiting callback once.
+ * A callback may also be given a time limit; if no fix arrives within it, that callback alone is
+ * told the best fix known by then (possibly null), and updates stop once nobody is waiting.
  * The static helpers read the stored fix, so distanceFrom gives -1 until some getLocation call has
  * found one.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -36,6 +39,10 @@
 
 	public interface LocationCallback
 	{
+		/**
+		 * Called once per wait. The location is null only when a time limit given to getLocation ran out before any
+		 * fix was known.
+		 */
 		void onLocationFound(android.location.Location location);
 	}
 
@@ -50,6 +57,11 @@
 	 * getLocation register with the providers only once.
 	 */
 	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+	/**
+	 * Runs the time limits on the main thread, where the updates arrive too, so a limit and a fix
+	 * never race. Only this object posts to it, so clearing all of its messages cancels every limit.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized LocationUtil getInstance()
 	{
@@ -97,6 +109,16 @@
 	 * asked for when missing.
 	 */
 	public android.location.Location getLocation(LocationCallback callback)
+	{
+		return getLocation(callback, 0);
+	}
+
+	/**
+	 * Like getLocation(callback), but the callback waits at most timeoutMillis for the next fix. When the time runs
+	 * out first, it is told the latest known fix instead, which may be null. A timeoutMillis of 0 or less waits
+	 * without limit.
+	 */
+	public android.location.Location getLocation(final LocationCallback callback, long timeoutMillis)
 	{
 		// Without the permission, the stored fix is returned and the callback is neither kept nor
 		// called.
@@ -123,6 +145,19 @@
 					manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			}
 			callbacks.add(callback);
+			// The limit is posted only once the callback is in the list, so it always has a wait
+			// to end; a fix that comes first cancels it in onLocationChanged.
+			if (timeoutMillis > 0)
+			{
+				timeoutHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						giveUp(callback);
+					}
+				}, timeoutMillis);
+			}
 		}
 		return lastLocation;
 	}
@@ -152,9 +187,12 @@
 	public void onLocationChanged(android.location.Location location)
 	{
 		// The incoming fix is stored even if it is older than lastLocation, and updates stop at
-		// once, so each callback hears exactly one fix.
+		// once, so each waiting callback hears exactly once: this fix, or its time limit's answer.
 		lastLocation = location;
 		((LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		// Pending limits are cancelled before any callback runs, so a limit set by a callback that
+		// calls getLocation again survives.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// The list is copied and cleared before the calls, so a callback that calls getLocation
 		// again finds it empty and requests updates afresh.
 		List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
@@ -163,6 +201,21 @@
 			callback.onLocationFound(location);
 	}
 
+	/**
+	 * Ends the wait of one callback whose time limit ran out, telling it the latest known fix (possibly null). A
+	 * callback already told by a fix is no longer in the list and is left alone.
+	 */
+	private void giveUp(LocationCallback callback)
+	{
+		if (!callbacks.remove(callback))
+			return;
+		// With nobody left waiting the updates stop, so the next getLocation with a callback
+		// requests them afresh; other waiting callbacks keep the updates running.
+		if (callbacks.isEmpty())
+			((LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		callback.onLocationFound(lastLocation);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
